After startup there is no way to tell whether the SDK settings came from the override properties file on external storage or from the bundled resource. A stray override file silently changes portal addresses and ports, so callers and tests need to be able to check the source.

loadSystemConfig first checks for a properties file on external storage, EXTERNAL_CONFIG_PATH or EXTERNAL_CONFIG_DEBUG_PATH depending on the run mode. If that file exists, it opens it as a FileInputStream. Otherwise it opens the raw config or configdebug resource. Both paths end in the same parse, so after a successful load the instance looks identical either way. The source matters, though. The external file overrides ServerUrl's portal address and ports globally, and a leftover file on a device is easy to miss. The test bases write these files and other tests delete them, so the source is exactly what differs between setups.

I want the instance to remember, after a successful load, whether the external file was used, and to expose that through a getter. The simplest signal already exists: configFileStream is a FileInputStream only when it was opened from sdConfigFile. The raw resource comes back as the resource system's own stream type, probably not a FileInputStream. Checking that type once, where the other fields are assigned, avoids a separate local flag threaded through the branches. I am not re-checking sdConfigFile.exists() at the end, because the file could appear or vanish between the two checks. The stream type reflects what was actually read.

The flag should change only when the load succeeds. That matches how the other fields behave: the -1 returns for an empty stream, empty text or an IOException leave everything as it was. It starts as false, so before any load the answer is "not from the external file". No existing getter, field or return value changes, and FileInputStream is already imported.

Two examples. In release mode with a file at EXTERNAL_CONFIG_PATH, loadSystemConfig returns 0 and the new getter gives true. After that file is deleted and loadSystemConfig runs again, the raw config resource is read, it still returns 0, and the getter gives false. Today both cases look the same from outside. A test should cover both cases, plus a failing load such as an empty external file returning -1, which must leave the previous flag value untouched.

@@ -70,6 +70,12 @@
     private String sharePackageName = "";
 
     /**
+     * True when the last successful loadSystemConfig read the properties file from external storage
+     * instead of the bundled raw resource; false before any successful load.
+     */
+    private boolean externalConfigLoaded = false;
+
+    /**
      * 将字节数组写入指定路径的文件，写入失败时返回 null。
      */
     public static File byteToFile(byte[] flashFileByte, String fileName)
@@ -230,6 +236,11 @@
     public String getTestFlag()
     {
         return TestFlag;
+    }
+
+    public boolean isExternalConfigLoaded()
+    {
+        return externalConfigLoaded;
     }
 
     /**
@@ -347,6 +358,9 @@
             if (configModel.adjustIapEventId != null) {
             	this.adjustIapEventId = configModel.adjustIapEventId;
             }
+            // Only the external file is opened as a FileInputStream; the raw resource uses its own
+            // stream type. Failed loads return earlier and keep the previous value.
+            this.externalConfigLoaded = configFileStream instanceof FileInputStream;
         }
         catch (IOException e)
         {
